When a rating can be entered, the stars give no feedback while a finger is on them. The row only changes once the finger lifts, so people cannot see which star they are about to give, and on stars this small a wrong score is easy to hand in. A release far above or below the row still counts, so there is no way to back out.

The stars should follow the finger, including while it slides sideways inside a scrolling screen. Lifting sets and reports the rating once, as today. Lifting well above or below the row, or losing the touch to a scroll, should leave the rating unchanged and report nothing. Display-only stars stay as they are.

The touch handler does one thing: with a listener set, it waits for ACTION_UP, turns the horizontal position into a star number and passes it to setRating. Every other event is swallowed by returning true, and nothing happens on screen. The drawing side fills the stars from rating alone, so until the finger lifts the row shows the old value. A star is 16dp wide with a 2dp gap, which a fingertip covers easily, so the user learns what was picked only after it has been reported.

The second weakness is in the same branch. The position of the release is read only from event.x, and the result is forced into 1.0 to 5.0. The vertical position never matters. Someone who presses the wrong star and drags the finger away to escape still submits a rating, whichever star happens to line up horizontally. The only way out today is for a parent to take the touch over, in which case no ACTION_UP arrives.

The tempting shortcut is to call setRating on every move with notify set to false and report at the end. I don't want that. It would overwrite the real rating during the gesture, so a cancelled touch would need the old value saved and restored, and anyone reading rating halfway through would see a number nobody has chosen. The comments screen also sets the rating silently when its assessment arrives, and a restore after a cancel could then put back a stale value. A separate nullable preview avoids all of this: drawing uses the preview if there is one and rating otherwise, and dropping the preview always reveals the current rating.

The mapping from position to stars moves into one helper used for both preview and release, so what is shown at a given point and what is submitted there cannot disagree. It keeps the present formula, including the clamping at both ends, and keeps whole stars only. It answers null when the finger is more than one star height above or below the view. I want some margin, because the row is thin and a natural sideways slide drifts off it by a few pixels; treating that as a cancel would be annoying. Sideways there is no cancel zone: sliding past the left end means one star and past the right end means five, as the clamping already does.

Take a density where starSize is 32 px and gap is 4 px, with no padding and a view 32 px high. A tap at x = 100 gives 100 / 36, about 2.78, rounded up to 3.0, both under the present lines and the new ones. A press at x = 10 that slides to x = 150 currently shows nothing until release and then submits 5.0, since 150 / 36 is about 4.17. With the preview the row shows 1 on the press, then rises star by star to 5 as the finger moves, and 5.0 is submitted once. If that finger is lifted at y = 200 instead, the present code still submits 5.0; the new code sees 200 above the limit of 64, clears the preview and submits nothing.

Scrolling containers need care. A parent that scrolls sideways, or one that reacts to the vertical drift of a slide, could take the gesture halfway. Once the finger has moved sideways beyond the platform's touch slop, the view asks its parent not to intercept. I don't ask on ACTION_DOWN, because then a vertical scroll that happens to start on the stars would be blocked. In that case the parent can still take over, ACTION_CANCEL arrives, and the preview goes away. The price is that a star may light up briefly at the start of such a scroll, which I accept since nothing is reported.

Redraws should happen only when something changes. Move events come in quickly, and most of them stay on the same star, so setting a preview equal to the current one returns early without invalidating. On release I compute the chosen value first, clear the preview, and only then call setRating, so a listener that reacts by setting another rating sees it drawn and not masked by a leftover preview.

Callers need no changes. Without a listener the handler still returns through super before any of the new code, which covers places that probably only display a score, such as the feed item and the reviews preview. The comments screen keeps receiving one value per completed gesture, and tapping the star that is already set goes through setRating as before. The class comment only describes a tap, so it has to mention sliding and the way to back out.

Tests should pin down that a tap at a given x yields the same number as today, that a slide across several stars calls the listener exactly once with the last star, and that rating keeps its old value while the finger is still down. Two more belong beside them: a release beyond the vertical margin and an ACTION_CANCEL must both leave rating alone and the listener silent. A release just inside the margin, say y = 60 in the example above, should still count.

@@ -8,14 +8,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import dimensions.DimensionUtils
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Five stars, filled up to the rating (half stars included). With a rating-changed listener set,
- * a tap on a star sets the rating to that star's number and reports it.
+ * the stars follow a finger that touches or slides along them. Lifting it sets the rating to the
+ * number of the star under it and reports it; lifting it well above or below the stars, or losing
+ * the touch to a scrolling parent, keeps the rating as it was.
  */
 class RatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -23,6 +27,11 @@
         private set
 
     private var listener: ((Double) -> Unit)? = null
+
+    /** Drawn instead of [rating] while a finger is choosing; null when there is nothing to preview. */
+    private var previewRating: Double? = null
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val starSize = DimensionUtils.dpToPxFloat(context, 16f)
     private val gap = DimensionUtils.dpToPxFloat(context, 2f)
     private val filled = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF5A623.toInt() }
@@ -51,7 +60,7 @@
             val left = paddingLeft + i * (starSize + gap)
             val star = star(left, paddingTop.toFloat())
             canvas.drawPath(star, empty)
-            val fill = (rating - i).coerceIn(0.0, 1.0)
+            val fill = ((previewRating ?: rating) - i).coerceIn(0.0, 1.0)
             if (fill > 0) {
                 canvas.save()
                 canvas.clipRect(left, 0f, left + starSize * (if (fill >= 0.75) 1.0 else if (fill >= 0.25) 0.5 else 0.0).toFloat(), height.toFloat())
@@ -64,10 +73,38 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (listener == null) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            setRating(ceil((event.x - paddingLeft) / (starSize + gap)).toDouble().coerceIn(1.0, 5.0))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                showPreview(ratingAt(event))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A sideways slide is choosing a rating, so a scrolling parent must not take it over
+                if (abs(event.x - downX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                showPreview(ratingAt(event))
+            }
+            MotionEvent.ACTION_UP -> {
+                val chosen = ratingAt(event)
+                showPreview(null)
+                if (chosen != null) setRating(chosen)
+            }
+            MotionEvent.ACTION_CANCEL -> showPreview(null)
         }
         return true
+    }
+
+    /** The number of the star under the finger, or null if it is more than a star's height above or below the view. */
+    private fun ratingAt(event: MotionEvent): Double? {
+        if (event.y < -starSize || event.y > height + starSize) return null
+        return ceil((event.x - paddingLeft) / (starSize + gap)).toDouble().coerceIn(1.0, 5.0)
+    }
+
+    private fun showPreview(preview: Double?) {
+        if (preview == previewRating) return
+        previewRating = preview
+        invalidate()
     }
 
     private fun star(left: Float, top: Float): Path {
